A plant's environment sample gives the wind direction only as a number of degrees, so anyone showing it has to work out the compass point themselves. Let the sample also report one of the eight compass points, without passing off an out-of-range reading as a real direction.

The sample keeps wind direction as a long, and the key's comment gives its range as 0 to 360 degrees. The only getter for it is getWindDirection, which hands back the raw number. A figure such as 225 means little to a person looking at a plant screen, and each screen that wants "SW" would need its own sector arithmetic. The boundaries around north are easy to get wrong there, so the conversion belongs beside the value.

I add a separate getter, getWindDirectionName, and leave getWindDirection returning the same long, because existing readers may depend on the number. Eight points are enough for a short label. I keep them in a private array ordered clockwise from north, so a sector index picks the name directly and no chain of comparisons is needed. Treating 0 as north and counting clockwise is the usual convention, and the monitor probably follows it, but that still has to be checked against the device.

Each point covers 45 degrees centred on its bearing, so the boundaries fall on half degrees such as 22.5. Doubling the value first keeps this in whole numbers: the index is (windDirection * 2 + 45) / 90, taken modulo 8. For 22 that is 89 / 90, index 0, "N"; for 23 it is 91 / 90, index 1, "NE". The range includes both 0 and 360, and 360 gives 765 / 90, which is 8 and wraps to 0, so both read "N". Today a sample holding 225 offers only 225; with the new getter it also offers "SW".

A value below 0 or above 360 lies outside the documented range. Wrapping 400 round to "NE" would make a bad reading look sound, so the getter returns null there and its comment says so. A test should pin 0, 22, 23, 337, 338 and 360, plus -1 and 361 for null.

@@ -38,6 +38,11 @@
      * 风向 (0-360) 单位：度
      */
     public static final String KEY_WIND_DIRECTION = "windDirection";
+    
+    /**
+     * Compass points clockwise from north; each covers 45 degrees centred on its bearing.
+     */
+    private static final String[] WIND_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     
     /**
      * PV板温度 (-127-127) 单位：摄氏度
@@ -173,6 +178,20 @@
         return windDirection;
     }
 
+    /**
+     * Names the compass point nearest to the wind direction, for example "SW" for 225 degrees.
+     * Returns null when the reading lies outside 0-360.
+     */
+    public String getWindDirectionName() {
+        if (windDirection < 0 || windDirection > 360) {
+            return null;
+        }
+        // Sector borders fall on half degrees (22.5, 67.5, ...), so count in half degrees.
+        // The modulo brings 338-360 back to north.
+        int index = (int) ((windDirection * 2 + 45) / 90) % WIND_POINTS.length;
+        return WIND_POINTS[index];
+    }
+
     public double getWindSpeed() {
         return windSpeed;
     }
